The start-up code in MainActivity repeats itself in ways that make it harder to follow than it needs to be. The window is fetched again and again, the decor view's resources are read twice, and the API-level choice of window styling sits inline as a chain of assignments. Both the new-view and reused-view paths carry their own copy of the content setup, held apart by an early return. I want onCreate to read as a short sequence of steps, with the content set in exactly one place and every observable behaviour and call order preserved.

Today onCreate does three jobs in one long body. It builds the status and navigation bar styles and reads two dark-mode flags. It picks an edge-to-edge implementation by API level and applies it to the window. Then it finds or creates the b0_2 view, sets its content, and for a new view registers the activity on the decor view under three tags before calling setContentView. Each of these jobs carries some repetition that does no work.

The window is fetched through this.getWindow() several times: once to reach the decor view that becomes container, then as window for the b call, then as window1 for the a call, then twice more to reach the decor view again for the content lookup and the tag registration. An activity keeps the same window for its whole life, and container is already that window's decor view. So one Window local and the existing container cover every one of these uses. The same goes for resources and resources1, which both come from container.getResources() on the same view.

I keep the two detectDarkMode.m calls. The comment says each bar gets its own flag from the same function, and although the two results are surely equal, merging them into one call changes how often the function runs. That is a behavioural question, not a cleanup, so both flags still call m, now on the one Resources value.

The edge-to-edge choice is a natural small method. As it stands, a declared-but-unassigned l_2 local at the top of onCreate is filled by an if/else-if chain several lines further down. A private static method that returns straight from each branch makes the thresholds read as a plain table and lets the local be declared where it is used. The comparisons stay exactly as they are: 30 and above gives o_2, 29 gives n_2, 28 gives m_2, and anything lower gives l_2. On API 29, for example, the old chain fails the first test, passes the second and assigns n_2. The new method returns n_2 from its second test. On API 27 both versions reach the final l_2.

The compose part has the most obvious duplication. Both branches call setParentCompositionContext(null) followed by setContent(content), and the new-view branch ends with a return only to avoid doing that a second time. I considered moving the shared calls after setContentView, but that would set content on a view that is already attached, and the current order sets content first. Instead I record whether the view was created, create it if needed, set parent and content once for either path, and then, only for a created view, register the tags and call setContentView. For a new view the sequence stays construction, parent context, content, tags, setContentView. For a reused view it stays parent context and content only.

The three tag checks go into their own private method that takes the decor view. Each tag is still set only when its lookup returns null, with the same ids in the same order, and the comment explaining why existing owners are not overwritten moves along with them. The new-view path passes container, which is the same decor view the old code fetched through getWindow().getDecorView().

Two edge cases matter. When the content frame is empty, getChildAt(0) returns null, instanceof is false, composeView stays null, and the created flag is true, so the creation path runs as before. When the front child is some other kind of view, the same thing happens, as it does today. When the front child is a b0_2, created is false, and the view only receives the new content. That matches the old trailing lines, which did no setContentView and no tag work.

Nothing outside onCreate and the two new private methods changes. The viewModel field, the constructor and the ActivityProvider wiring stay as they are, so ActivityContent and the tests that read activity.viewModel.getValue() are unaffected. No new imports are needed, because Window, View, Build and the tag lookups are already imported. The comments that described the early return and the separate reuse path become false and are rewritten to describe the single content step and the conditional attach.

A test should pin down the two paths. On a fresh activity, the content frame should hold exactly one b0_2 after onCreate, and the decor view should carry the activity under all three tag ids. When a b0_2 is already present, a second content installation should reuse that same view instance without adding another child. A check that the window flags match the API-level implementation would need device or Robolectric configuration, and it belongs with whatever tests already cover the edge-to-edge classes.

The risk is low because every replaced expression resolves to the same object or the same value. Still, I will reread the final order of the new-view path against the old one, paying particular attention to the point where setContentView moves after the shared content call.

@@ -51,47 +51,62 @@
         this.viewModel = new ViewModelLazy(v_2.a(MainViewModel.class), storeProducer, factoryProducer, extrasProducer);
     }
 
+    // Picks the edge-to-edge implementation for the running API level.
+    private static l_2 createEdgeToEdgeImpl() {
+        if(Build.VERSION.SDK_INT >= 30) {
+            return new o_2();
+        }
+        if(Build.VERSION.SDK_INT >= 29) {
+            return new n_2();
+        }
+        if(Build.VERSION.SDK_INT >= 28) {
+            return new m_2();
+        }
+        return new l_2();
+    }
+
+    // Each tag is set only when its lookup finds nothing, so owners already registered on the
+    // decor view are not overwritten.
+    private void registerOwners(View decorView) {
+        if(I_2.f(decorView) == null) {
+            decorView.setTag(2131099732, this);
+        }
+
+        if(I_2.g(decorView) == null) {
+            decorView.setTag(2131099735, this);
+        }
+
+        if(h_2.t(decorView) == null) {
+            decorView.setTag(2131099734, this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        l_2 edgeToEdgeImpl;
         c_2 detectDarkMode = A_2.f;
         B_2 statusBarStyle = new B_2(0, 0, detectDarkMode);
         B_2 navigationBarStyle = new B_2(k_2.a, k_2.b, detectDarkMode);
-        View container = this.getWindow().getDecorView();
+        Window window = this.getWindow();
+        View container = window.getDecorView();
         Resources resources = container.getResources();
         // Both flags come from the same function applied to the decor view's resources, one for
         // each bar.
         boolean statusBarIsDark = (Boolean) detectDarkMode.m(resources);
-        Resources resources1 = container.getResources();
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.m(resources1);
-        // Pick the edge-to-edge implementation for the running API level.
-        if(Build.VERSION.SDK_INT >= 30) {
-            edgeToEdgeImpl = new o_2();
-        }
-        else if(Build.VERSION.SDK_INT >= 29) {
-            edgeToEdgeImpl = new n_2();
-        }
-        else if(Build.VERSION.SDK_INT >= 28) {
-            edgeToEdgeImpl = new m_2();
-        }
-        else {
-            edgeToEdgeImpl = new l_2();
-        }
+        boolean navigationBarIsDark = (Boolean) detectDarkMode.m(resources);
 
-        Window window = this.getWindow();
+        l_2 edgeToEdgeImpl = createEdgeToEdgeImpl();
         // b receives both styles and both flags before a is called on the same window.
         edgeToEdgeImpl.b(statusBarStyle, navigationBarStyle, window, container, statusBarIsDark, navigationBarIsDark);
-        Window window1 = this.getWindow();
-        edgeToEdgeImpl.a(window1);
+        edgeToEdgeImpl.a(window);
 
         ActivityContent activityContent = new ActivityContent(this, 1);
 
         a_2 content = new a_2(-1301974493, true, activityContent);
 
         // Reuse an existing ComposeView if the content view already holds one.
-        ViewGroup viewGroup = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup viewGroup = (ViewGroup) container.findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
         b0_2 composeView = null;
         // getChildAt(0) returns null for an empty frame, and instanceof is false for null, so an
@@ -100,34 +115,20 @@
             composeView = (b0_2)childAt;
         }
 
-        if(composeView == null) {
+        boolean created = composeView == null;
+        if(created) {
             composeView = new b0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-
-            View decorView = this.getWindow().getDecorView();
-            // Each tag is set only when its lookup finds nothing, so owners already registered on
-            // the decor view are not overwritten; this happens before setContentView attaches the
-            // new view.
-            if(I_2.f(decorView) == null) {
-                decorView.setTag(2131099732, this);
-            }
-
-            if(I_2.g(decorView) == null) {
-                decorView.setTag(2131099735, this);
-            }
-
-            if(h_2.t(decorView) == null) {
-                decorView.setTag(2131099734, this);
-            }
-
-            this.setContentView(composeView, c.a_2.a);
-            // Returning here keeps the new view from having its content set a second time below.
-            return;
         }
 
-        // The reused view gets the new content without another setContentView or tag registration.
+        // Both a new and a reused view get their content here, exactly once.
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
+
+        // Only a new view gets the owner tags and setContentView; a reused view is already
+        // attached. The tags are registered before setContentView attaches the new view.
+        if(created) {
+            this.registerOwners(container);
+            this.setContentView(composeView, c.a_2.a);
+        }
     }
 }
